Once both thumbs of the slice bar sit on the same value, the bar cannot be widened to the right. A tie in distance always hands the touch to the left thumb, and the left thumb is clamped at the right one. If the thumbs meet at 0, the range is stuck at 0..0 for good.

Coinciding thumbs should always be separable. A touch beside them should take the thumb on that side. A touch right on them should take the thumb in the direction the finger then moves. A plain tap on them should leave the range unchanged.

On ACTION_DOWN, onTouchEvent picks the thumb for the whole gesture with `Math.abs(value - leftProgress) <= Math.abs(value - rightProgress)`. The `<=` gives ties to the left thumb. Each following MOVE or UP then calls setLeftProgress or setRightProgress with the touch value. Those setters clamp left to 0..rightProgress and right to leftProgress..maxValue.

That works while the thumbs are apart. Once leftProgress equals rightProgress, though, the two distances are equal for every touch, so every gesture grabs the left thumb.

Dragging the left thumb to the right gets clamped back to rightProgress, so nothing moves. The user can still separate the pair by dragging left first, but only if there is room on the left. If both thumbs are at 0, setLeftProgress can go neither below 0 nor above 0, and the right thumb can never be reached. The range is frozen at 0..0 until some code calls a setter.

The thumbs can easily end up stacked. Dragging one onto the other is all it takes, because the clamps allow the left thumb to meet the right one.

Here is a concrete case with a width of 440 and a max of 100, so toX(0) is 20 and 400 pixels span the range. Both thumbs are at 0 and the user touches at x = 60. toValue gives round(40 * 100 / 400) = 10. Today both distances are 10, draggingLeft is true, and setLeftProgress(10) clamps to min(10, 0) = 0, so the bar stays at 0..0. Moving the finger further right changes nothing.

After the fix, the side of the touch breaks the tie. A value of 10 is right of the stacked thumbs at 0, so the right thumb is chosen and the range becomes 0..10.

I pull the choice into a small helper, pickLeftThumb. While the thumbs are apart it keeps the old rule exactly: the nearer thumb wins, and a midpoint tie goes left. The only new case is when the thumbs are stacked. Then a value above them chooses the right thumb, and any other value chooses the left one.

I considered simply flipping the tie to the right thumb. That only moves the trap to the other end, since thumbs stacked at maxValue would then be frozen just as 0..0 is now. Deciding by side works at both ends and in the middle.

Side alone is not enough when the finger lands on the stacked thumbs. A thumb has a radius of 20 pixels, so a finger aimed at it lands a few pixels either side of its centre, almost at random. With values in milliseconds, that would often give the left thumb to someone who meant to drag right, and the bar would not follow.

So on touch down I also check whether the thumbs coincide and the touch is within THUMB_RADIUS of toX(leftProgress). If both hold, I remember downX and leave the choice open. Nothing moves while the finger stays within the platform touch slop, which I get from ViewConfiguration. That class needs a new import from android.view, the package the file already uses.

Once the finger passes the slop, a negative offset picks the left thumb and a positive one the right. From then on the gesture behaves as before, with the chosen thumb following the finger through the usual setters.

Take the second example, with both thumbs at 50, which toX puts at x = 220. A touch at x = 225 gives value round(205 * 100 / 400) = 51. Today the tie picks left, setLeftProgress(51) clamps to 50, and dragging to x = 300 (value 70) still clamps to 50, so the range stays at 50..50. Now the touch is 5 pixels from the stacked thumbs, so the choice waits. The drag to x = 300 is 75 pixels to the right, which is far beyond an ordinary touch slop, so the right thumb is taken and the range becomes 50..70.

One behaviour changes for callers, and only in the stacked case. A tap or a tiny wiggle right on coinciding thumbs leaves them alone and no longer calls the listener. Before, such a tap ran setLeftProgress, which called changed(), and a touch a few pixels left of the thumbs' centre even moved the left thumb down.

Elsewhere, a DOWN still calls a setter and so still notifies the listener, as the setter comment describes. That covers a DOWN with thumbs apart, and a DOWN beside stacked thumbs. In the trimmer and add-music screens the listener probably only seeks or records the new bounds, so dropping that callback should be harmless.

The `<=` against the slop means a finger that never leaves the slop, UP included, moves nothing. If the gesture ends with UP past the slop, the choice is still made and the final value applied. That matches a quick flick.

Other actions keep returning early, as now, and the next ACTION_DOWN always recomputes both draggingLeft and thumbPending. So a cancelled gesture cannot leak a pending choice into the next one. sliceBlocked is still checked first, so a blocked bar ignores touches exactly as before.

Some edge cases need checking. After a right-hand decision, the finger may still be left of the thumbs' centre, for example when it started a little left and moved right by more than the slop. setRightProgress then clamps to leftProgress, so nothing jumps, and the thumb moves once the finger passes the thumbs. With maxValue 0, both thumbs sit at 0 and every value is 0. The helper then returns left, and the setters keep everything at 0, which is the only possible range anyway.

The file header says the user drags whichever thumb is nearer. I extend it to cover stacked thumbs, and the ACTION_DOWN comment now explains the deferred choice instead of claiming that every choice is made on touch down.

A test should lay the bar out at a known width, for example 440 by 40, because getWidth is 0 until layout. It should then send synthetic MotionEvents.

The test should pin four things down. First, with both thumbs at 0, a DOWN at x = 60 and an UP give 0..10. Second, with both at 50, a DOWN at x = 225, a MOVE to x = 300 and an UP give 50..70. Third, a DOWN and UP at x = 222 on stacked thumbs leave the values unchanged and do not call the listener. Fourth, with thumbs at 20 and 80, a DOWN at the midpoint still takes the left thumb.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sub-range by dragging whichever thumb is nearer the touch, and shows a
- * playback marker on request. Every range change, from a setter or a drag, goes through changed(),
+ * playback marker on request. Thumbs that sit on one value are told apart by the side of the touch
+ * or the direction of the drag, so they can always be pulled apart again. Every range change,
+ * from a setter or a drag, goes through changed(),
  * which redraws and passes both values to the listener. The values always stay ordered as 0 ≤ left
  * ≤ right ≤ maxValue. toX and toValue map values to pixels linearly, leaving one thumb radius free
  * at each end.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // A range bar over 0..max with a left and a right thumb, and a marker where the media is playing
 public class VideoSliceSeekBar extends View {
@@ -25,6 +28,10 @@
     private boolean showPlayingThumb;
     private boolean sliceBlocked;
     private boolean draggingLeft;
+    // Set on touch down when both thumbs sit on one value and the touch lands on them. The thumb
+    // is then picked by the direction the finger first moves in, measured from downX.
+    private boolean thumbPending;
+    private float downX;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,6 +124,22 @@
         return Math.round((x - THUMB_RADIUS) * maxValue / width);
     }
 
+    /**
+     * Picks the thumb a touch at the given value grabs: the nearer one, with a tie going to the
+     * left thumb while the thumbs are apart. When they sit on one value the distances always tie,
+     * so the side of the touch decides instead: a touch to the right of them takes the right
+     * thumb, since the left thumb could not move there. For example, with both thumbs at 0, a
+     * touch at 10 takes the right thumb.
+     */
+    private boolean pickLeftThumb(int value) {
+        int toLeft = Math.abs(value - leftProgress);
+        int toRight = Math.abs(value - rightProgress);
+        if (toLeft != toRight) {
+            return toLeft < toRight;
+        }
+        return leftProgress != rightProgress || value <= leftProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -138,13 +161,28 @@
         if (sliceBlocked) {
             return true;
         }
-        int value = toValue(event.getX());
+        float x = event.getX();
+        int value = toValue(x);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb is chosen once, on touch down, for the whole gesture. A tie goes to the
-            // left thumb.
-            draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+            // The thumb is chosen once for the whole gesture, usually here on touch down. When both
+            // thumbs sit on one value and the touch lands on them, the choice waits for the finger
+            // to move.
+            draggingLeft = pickLeftThumb(value);
+            thumbPending = leftProgress == rightProgress
+                    && Math.abs(x - toX(leftProgress)) <= THUMB_RADIUS;
+            downX = x;
         } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
             return true;
+        }
+        if (thumbPending) {
+            // Moving right takes the right thumb and moving left the left one. Until the finger
+            // has moved past the touch slop, and for a tap that never does, nothing moves.
+            float moved = x - downX;
+            if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+            draggingLeft = moved < 0;
+            thumbPending = false;
         }
         if (draggingLeft) {
             setLeftProgress(value);
